The interval-type selection screen puts the employee's full name above the list of options, and nothing in the screen's code limits how much height it takes. On a narrow phone a long name can wrap onto several lines and push the options down. The name should take one line by default, ending in an ellipsis when it does not fit. Tapping it should show the whole name, and tapping again should shorten it. The choice should survive a rotation. Names that already fit should look the same, and opening the screen should not change for callers.

Today setNomeColaborador unwraps the employee from the extras, looks up txt_nomeColaborador and calls setText with colaborador.nome. That is all it does with the view: it sets no line limit, no ellipsis and no click handling. How a long name looks is therefore left to the layout, and a plain TextView wraps. The layout probably sets no limit, which still has to be checked, but the code should give the wanted result either way.

The name matters because it confirms whose interval is about to be marked. AutenticacaoMarcacaoIntervaloFragment and MarcacaoIntervaloFragment both open this screen through createIntent with an employee, so the header tells the person that the right one was picked. Cutting the name for good would weaken that confirmation. Letting it grow freely takes height from the fragment below. A one-line header that opens on demand serves both needs.

I consider building a short form from the first and last words of colaborador.nome, and I reject it. It would drop middle names even when there is room for them, and it would treat a suffix as a surname. Truncating in the view leaves the string alone: setText still receives the full name, and the TextView decides from the real width whether anything has to be hidden. A screen reader should also still get the complete text.

For the two states I use setSingleLine instead of setMaxLines. If the layout happens to declare the view as single-line, raising the maximum line count alone would not make it wrap, because the single-line mode also turns on horizontal scrolling. Calling setSingleLine(false) undoes both, and it also lifts any line maximum the layout sets. The end ellipsis is set once, explicitly, because switching the mode from code does not choose one. A small helper, atualizarLinhasNome, applies the current state, so the first display and each tap go through the same line.

Take a name of six words that needs two lines on a given phone. Under the present code it goes to setText and, with no limit in the layout, fills both lines. Under the new code mNomeExpandido starts as false, so setSingleLine(true) runs and the name shows on one line with an ellipsis. The first tap makes the field true, setSingleLine(false) runs and both lines appear. The second tap returns it to one line. A name of two short words fits on one line in both states, so it looks as it does now and a tap has no visible effect.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before setNomeColaborador runs, so the view is set up in the restored state from the start. On a first launch savedInstanceState is null and the field keeps its default. The key is used only inside this class and never enters the launch intent, so the extras that callers provide keep their meaning.

If the extras are missing or lack the employee, the existing condition skips the whole block. The click listener belongs inside that same block, so a screen without an employee does not gain a tappable empty label. The listener is an anonymous class, since I cannot assume that the build accepts lambdas, and the TextView local is final so that the listener can use it.

A test should launch the activity with a long name and check that the view holds the full text, has one line and an end ellipsis. It should then click and expect more than one line, recreate the activity and expect the name still open, and click again to get back to one line. A second case with a short name should find the same text and one line before and after a click. The layout is worth a look on a device too, to confirm that the header's container lets the TextView grow when it opens.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.fenlalin.prolog.R;
@@ -19,6 +21,10 @@
 import org.parceler.Parcels;
 
 public class SelecaoTipoIntervaloActivity extends BaseActivity {
+
+    private static final String STATE_NOME_EXPANDIDO = "state::nome_expandido";
+
+    private boolean mNomeExpandido;
 
     public static Intent createIntent(final Activity currentActivity, final Colaborador colaborador) {
         Intent intent = new Intent(currentActivity, SelecaoTipoIntervaloActivity.class);
@@ -35,6 +41,10 @@
         setUpToolbar();
         showHomeAsUpEnable();
 
+        // Must be restored before the name is set, which applies it to the view.
+        if (savedInstanceState != null) {
+            mNomeExpandido = savedInstanceState.getBoolean(STATE_NOME_EXPANDIDO);
+        }
         setNomeColaborador();
 
         // After a recreation the fragment manager restores the existing fragment, so a new one is
@@ -44,6 +54,12 @@
             fragment.setArguments(getIntent().getExtras());
             addFragment(fragment, R.id.fragContainer);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOME_EXPANDIDO, mNomeExpandido);
     }
 
     @Override
@@ -63,7 +79,23 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(SelecaoTipoIntervaloFragment.EXTRA_COLABORADOR)) {
             final Colaborador colaborador = Parcels.unwrap(extras.getParcelable(SelecaoTipoIntervaloFragment.EXTRA_COLABORADOR));
-            ((TextView) findViewById(R.id.txt_nomeColaborador)).setText(colaborador.nome);
+            final TextView txtNomeColaborador = (TextView) findViewById(R.id.txt_nomeColaborador);
+            txtNomeColaborador.setText(colaborador.nome);
+            txtNomeColaborador.setEllipsize(TextUtils.TruncateAt.END);
+            atualizarLinhasNome(txtNomeColaborador);
+            txtNomeColaborador.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNomeExpandido = !mNomeExpandido;
+                    atualizarLinhasNome(txtNomeColaborador);
+                }
+            });
         }
     }
+
+    private void atualizarLinhasNome(final TextView txtNomeColaborador) {
+        // setSingleLine also resets horizontal scrolling, which setMaxLines alone would leave on
+        // and so keep an expanded name from wrapping.
+        txtNomeColaborador.setSingleLine(!mNomeExpandido);
+    }
 }
